The drop-down arrow always gets a rotation layer, even when collapsed. In that state it is turned a full 360 degrees, which looks the same as no turn at all, so the zero-rotation shortcut never applies. The lambda also mixes building the arrow path with laying out the icon. Split it so the collapsed arrow is drawn without any rotation and the expanded one is still turned to point up. The vector, its caching and the content description must stay exactly as they are.

Right now `invoke` does two unrelated jobs in one block. When `IconCache.arrowDropDown` is still empty, it builds the filled drop-down triangle: move to (7,10), two relative lines of 5,5 and 5,-5, then close. Afterwards it picks a rotation and hands the icon to `IconViews.icon`. The rotation is `expanded ? 180.0F : 360.0F`. The modifier is only wrapped in `TextRangeUtils.rotate` when `(rotation == 0.0F ? 1 : 0) == 0`, which just means "rotation is not zero." Neither 180 nor 360 is zero, so the plain `UiModifier.Companion.INSTANCE` branch can never be taken. The existing comment admits this. Every collapsed dropdown therefore carries a rotate layer for a turn that changes nothing.

The cause is the choice of 360 for the collapsed state. Choosing 0 instead is visually identical, because a full turn and no turn draw the same triangle. It also lets the existing shortcut do its job. The value is a plain float handed straight to the modifier and is never animated here, so the difference between 360 and 0 only mattered if something interpolated between 180 and the rest angle. Nothing in this lambda does. I'll move the rule into a small static `arrowRotation(boolean)` that returns 180 when expanded and 0 otherwise. I'll also rewrite the condition as `rotation != 0.0F`, which says the same thing the double ternary said, only directly.

I also want the path construction out of `invoke`. I'll move the lazy build into a private static `arrowDropDownIcon()`. It keeps the same builder name, the same `SolidFill(ColorConstants.FILL_COLOR)`, the same four path nodes and the same write-back into `IconCache.arrowDropDown`. The cached vector and the moment it is first built therefore stay unchanged. The comment that describes the triangle travels with the code it describes. Both new helpers are private, so `TrailingArrowIcon`'s public shape stays the same: the constructor taking `expanded`, the public field, and `invoke`. The dropdown that builds it through `Factories.composableLambda(..., new TrailingArrowIcon(expanded))` keeps working untouched.

I considered having a helper return the finished modifier instead of a float. The ternary in the call already mixes `UiModifier.Companion` with the result of `rotate`, and I'd rather not state a common return type that I would still have to check. So the selection stays inline and only the angle moves out. I also leave the `GroupMarkers.COMPANION` read, the skip check on `(o1 & 0xb) == 2`, the content description "Trailing icon for exposed dropdown menu" and the `0L, composer, 48, 8` arguments exactly where they are.

For example, with `expanded = true`, the old code gives a rotation of 180 and wraps the modifier in `rotate(..., 180.0F, ...)`. The new code does the same. With `expanded = false`, the old code gives 360 and still wraps it in `rotate(..., 360.0F, ...)`. The new code gives 0, and `IconViews.icon` receives the bare `UiModifier.Companion.INSTANCE`. On screen the triangle points down in both versions.

A test should check that the collapsed state passes the unwrapped companion modifier and the expanded state passes a 180-degree rotation. It should also check that two invocations share one `VectorImage` instance through `IconCache.arrowDropDown`. One edge case is that switching `expanded` now changes the modifier chain's structure instead of only a parameter. That is ordinary for conditional modifiers and probably costs less than keeping a no-op layer alive in the common collapsed state.

@@ -22,32 +22,42 @@
             composer.skipToGroupEnd();
         } else {
             GroupMarkers$Companion companion = GroupMarkers.COMPANION;
-            VectorImage icon = IconCache.arrowDropDown;
-            // The path moves to (7,10), goes 5 right and 5 down to (12,15), then 5 right and 5 up
-            // to (17,10), and closes, giving a downward-pointing triangle.
-            if (icon == null) {
-                VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowDropDown");
-                int fillType = VectorDefaults.FILL_TYPE;
-                SolidFill fill = new SolidFill(ColorConstants.FILL_COLOR);
-                ArrayList list = new ArrayList<>();
-                list.add(new PathNode.MoveTo(7.0F, 10.0F));
-                list.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
-                list.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
-                list.add(PathNode.Close.INSTANCE);
-                VectorImage.Builder.addPath(builder, list, fill);
-                icon = builder.build();
-                IconCache.arrowDropDown = icon;
-            }
+            VectorImage icon = arrowDropDownIcon();
             UiModifier.Companion modifier = UiModifier.Companion.INSTANCE;
-            // Expanded gives 180 degrees and collapsed gives 360, which looks unrotated; since the
-            // rotation is never 0, the rotate modifier is applied in both cases.
-            float rotation = expanded ? 180.0F : 360.0F;
+            // The rotate modifier is only added when the arrow actually has to turn.
+            float rotation = arrowRotation(expanded);
             IconViews.icon(icon, "Trailing icon for exposed dropdown menu",
-                    (rotation == 0.0F ? 1 : 0) == 0
+                    rotation != 0.0F
                             ? TextRangeUtils.rotate(modifier, 0.0F, 0.0F, 0.0F, rotation, null, false, 65279)
                             : modifier,
                     0L, composer, 48, 8);
         }
         return Unit.INSTANCE;
     }
+
+    // Expanded turns the arrow by 180 degrees so it points up; collapsed leaves it pointing down
+    // with no rotation at all.
+    private static float arrowRotation(boolean expanded) {
+        return expanded ? 180.0F : 0.0F;
+    }
+
+    // The path moves to (7,10), goes 5 right and 5 down to (12,15), then 5 right and 5 up
+    // to (17,10), and closes, giving a downward-pointing triangle.
+    private static VectorImage arrowDropDownIcon() {
+        VectorImage icon = IconCache.arrowDropDown;
+        if (icon == null) {
+            VectorImage.Builder builder = new VectorImage.Builder("Filled.ArrowDropDown");
+            int fillType = VectorDefaults.FILL_TYPE;
+            SolidFill fill = new SolidFill(ColorConstants.FILL_COLOR);
+            ArrayList list = new ArrayList<>();
+            list.add(new PathNode.MoveTo(7.0F, 10.0F));
+            list.add(new PathNode.RelativeLineTo(5.0F, 5.0F));
+            list.add(new PathNode.RelativeLineTo(5.0F, -5.0F));
+            list.add(PathNode.Close.INSTANCE);
+            VectorImage.Builder.addPath(builder, list, fill);
+            icon = builder.build();
+            IconCache.arrowDropDown = icon;
+        }
+        return icon;
+    }
 }
